The share-device page decides once, when it is created, whether to offer the "share device" menu item, based on how many gateways are stored. If the user leaves the page, adds their first gateway and comes back, the item stays hidden. If they remove their last gateway, it stays visible. The menu should follow the current gateway count each time the page comes back to the foreground.

Today `gatewayCount` is filled exactly once, in `initView`, from `TApplication.getLiteOrm().queryCount(TGateWay.class)`. `onCreateOptionsMenu` inflates `R.menu.share_device` only when that field is greater than zero. The comment beside the query admits the problem: the value is never refreshed, so gateways added while the page is open do not make the menu appear. Since the field never changes after creation, the menu never changes either. That also covers the reverse case, where the gateways are deleted and the item stays, which then opens `TAccountSearchAcitvity` with nothing to share.

The natural moment to look again is `onResume`. Adding or removing a gateway happens on another screen, and this activity resumes when the user returns. Re-reading the count there is one cheap count query against the local ORM. If the number differs from the stored one, I call `invalidateOptionsMenu()`, so the platform runs `onCreateOptionsMenu` again on a fresh menu. The existing `gatewayCount > 0` check then decides the item's presence with no change to that method. I considered re-querying inside `onCreateOptionsMenu` itself. That alone would not help, because nothing would trigger the menu to be rebuilt. `onRefresh` is also empty and tempting, but this page has no swipe layout of its own wired to it, so it is not a reliable trigger. To avoid writing the same query twice, I move it into a small private helper used by both `initView` and `onResume`.

On first launch `onResume` runs right after `onCreate`. The helper returns the same number `initView` just stored, so no invalidation happens and the menu is built once as before. I only invalidate on an actual change, so ordinary returns to the page cost a query and nothing else. The override must call `super.onResume()`. I declare it `protected` as in `Activity`. That probably matches `TBaseActivity`, though it still has to be checked that the base class does not widen it. A gateway that appears while the page stays in the foreground, for example from a background sync, is still not picked up until the next resume. The task only asks for the return-to-page case. The comment next to the assignment and the class header both describe a one-time read, and both have to be corrected.

Two examples. Suppose the page opens with 0 gateways, and the user goes elsewhere, adds one and comes back. Under the present lines `gatewayCount` stays 0 and no menu appears. Under the new lines `onResume` reads 1, sees it differs from 0, stores it and invalidates, and `onCreateOptionsMenu` inflates `share_device`. Now suppose the page opens with 2 gateways and the user returns with still 2. Both versions behave the same: the item is shown and no rebuild is triggered.

A test should pin down three things: the menu item appears after a resume that follows a count change from 0 to 1, disappears after a change from 1 to 0, and that no rebuild is requested when the count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device-sharing page: a TabLayout over a ViewPager whose pages come from a
- * TSharePagerAdapter built on a new TShareList. initView reads the number of stored gateways once.
+ * TSharePagerAdapter built on a new TShareList. initView reads the number of stored gateways, and
+ * onResume reads it again, rebuilding the options menu when it has changed.
  * onCreateOptionsMenu uses that count to decide whether the share_device menu appears, and
  * choosing that item opens TAccountSearchAcitvity. The toolbar's navigation click is handled by
  * MainNavigationClickListener.
@@ -53,9 +54,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // This is read in initView, which onCreate runs before the options menu is built, so the
-        // menu sees this value. It is never refreshed, so gateways added while the page is open do
-        // not make the menu appear.
-        gatewayCount = (int) TApplication.getLiteOrm().queryCount(TGateWay.class);
+        // menu sees this value. onResume reads it again and rebuilds the menu when it has changed,
+        // so gateways added or removed elsewhere show up when the user comes back to this page.
+        gatewayCount = queryGatewayCount();
 
         shareLists = new TShareList();
 
@@ -67,6 +68,20 @@
 
         // Must come after setToolbar, because it uses the toolbar that setToolbar sets up.
         toolbar.setNavigationOnClickListener(new MainNavigationClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int count = queryGatewayCount();
+        if (count != gatewayCount) {
+            gatewayCount = count;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private int queryGatewayCount() {
+        return (int) TApplication.getLiteOrm().queryCount(TGateWay.class);
     }
 
     @Override
